The four operations that change a tag (delete, replace, setName and setValue) each carry their own copy of the same refusal step: test whether the operation is allowed, trace a "can not ...!" message, and back out. The copies differ only in the operation's name and in what is returned, so the wording or handling of a refusal can drift from one operation to the next. State that refusal rule in one place and have all four operations follow it. Behaviour must stay as it is, including the exact trace texts, the null from a rejected replace, and the permission checks themselves.

Each of the four mutating methods opens with the same five-line block. It asks the matching can-method, and on a false answer it opens a brace, passes a fixed string to Diagnostic.trace and returns. The strings are "can not delete!", "can not replace!", "can not setName!" and "can not setValue!", so the only varying part is the operation's name. The useful work of each method is just two to four statements, and the guard outweighs it.

The cause is simply that the rule "a refused operation is traced and then does nothing" has no home of its own. Anyone who wants to reword the message has to find four places and keep them aligned, and a fifth operation would probably begin with another pasted block. Nothing misbehaves today; the weakness is that consistency depends on care.

I want one small private method that takes the outcome of the permission check and the operation's name, traces when the outcome is false, and tells the caller whether to stop. I call it denies, so that a guard reads as "if this denies, return". Returning true for a refusal avoids a negation at every call site, which is where the present blocks are easiest to misread. It needs nothing from the instance, so it can be static.

The alternative is to go further and pass the change itself in as a callback, so that the helper runs the check, the mutation and markModified together. I decide against that. The methods do not share a shape beyond the guard: replace returns an object and has to paste before it deletes, while delete works on the symbol's entries rather than on the tag's fields. Throwing on refusal would remove the early returns too, but it would turn a quiet trace into a failure for callers. A helper that only answers yes or no leaves each method's control flow in view.

Take setName("author") on a tag where canSetName returns false. At present the method traces "can not setName!" and returns before touching myAskTag. With the new guard, denies receives false and "setName", builds "can not " + "setName" + "!", which is the same text, and returns true, so setName leaves at the same point. When canSetName returns true, denies returns false without tracing, and the method goes on to myAskTag.setName and markModified as before.

For replace, a rejected element gives the trace "can not replace!" and null under the present lines. The new lines give the same trace and the same null, because the return statement stays in replace itself and the helper decides only whether it is reached. An accepted element still goes on to the tag list and is pasted there. Each can-method is still called exactly once, before any change is made, since its result is evaluated as the argument to denies. The message is put together only on refusal, so the allowed path builds no string.

No signature that other code can reach changes, and the helper is private. SciTagBase builds these tags through the two-argument constructor, and that call is unaffected. One point still has to be checked: if Diagnostic.trace records the calling method or a stack, the immediate caller becomes denies instead of the operation. The operation's name is still in the message, and the real method sits one frame higher, so I consider that acceptable.

A test should pin down the refusals, one for each operation: the exact trace text, no change to the wrapped tag, and no call to markModified on the symbol. For replace it should also assert the null result. A matching set of allowed cases should confirm that nothing is traced and that the change goes through, because an inverted answer from the helper is the one slip that would break all four operations together.

@@ -68,14 +68,25 @@
 
 	public void delete(boolean removeEmptyLine)
 	{
-		if (!canDelete())
-		{
-			Diagnostic.trace("can not delete!");
+		if (denies(canDelete(), "delete"))
 			return;
-		}
 
 		mySciSymbol.getAskSymbol().removeEntry(myAskTag);
 		mySciSymbol.markModified();
+	}
+
+
+	/**
+	 * Traces an operation that is not allowed, by its name. Returns true in that case, so that
+	 * the caller can leave without changing anything.
+	 */
+	private static boolean denies(boolean allowed, String operation)
+	{
+		if (allowed)
+			return false;
+
+		Diagnostic.trace("can not " + operation + "!");
+		return true;
 	}
 
 
@@ -145,11 +156,8 @@
 	 */
 	public SciObject replace(SciObject element)
 	{
-		if (!canReplace(element))
-		{
-			Diagnostic.trace("can not replace!");
+		if (denies(canReplace(element), "replace"))
 			return null;
-		}
 		
 		SciContainer tagList = (SciContainer) ((SciElement) mySciSymbol).getTagList();
 		SciObject result = tagList.paste(element, this, true);
@@ -166,11 +174,8 @@
 
 	public void setName(String name)
 	{
-		if (!canSetName(name))
-		{
-			Diagnostic.trace("can not setName!");
+		if (denies(canSetName(name), "setName"))
 			return;
-		}
 
 		myAskTag.setName(name);
 		markModified();
@@ -179,11 +184,8 @@
 
 	public void setValue(String value)
 	{
-		if (!canSetValue(value))
-		{
-			Diagnostic.trace("can not setValue!");
+		if (denies(canSetValue(value), "setValue"))
 			return;
-		}
 
 		myAskTag.setValue(value);
 		markModified();
